When a YouTube link is shared into the app while Music, Favorites or Settings is open, nothing visible happens: the share waits until the user happens to open Library or PRN. A newly arrived share should bring the user to Library by itself. If the seed or servers window is open, it should wait until that window closes. A user already on Library or PRN should stay there.

Today the share is plain input to the tab content. Library receives `incomingShare = share`, while Music and Favorites pass null, and the comment in the Library branch says outright that a pending share waits until Library or PRN is shown. Nothing in the lines around `when (currentTab)` reacts to the share itself. With `currentTab` at `AppTab.Music` and a non-null `share`, the Music branch is composed and the share stays pending. The user has just shared a link and gets no response to it.

I could hand the share to Music and Favorites as well, but that still leaves Settings without an answer, and it spreads share handling over more tabs. Moving the user to the tab that already accepts the share is one rule for every case. A `LaunchedEffect` keyed on `share` suits this, because the tab switch is a state write that belongs outside composition, and because it should happen once per share. If I wrote `currentTab` directly in the function body whenever a share is pending, the user could not leave Library for Music until the share was consumed. With the effect, a tab change alone does not restart it, so that choice is respected.

The position of the effect matters. I put it after the early returns of both windows, so it is not in the composition while either of them is open, and a half-finished seed or server entry is not interrupted. When the window closes, the effect enters the composition and runs with whatever share is pending then. This qualifies the comment on the servers window, which promises a return to the tab the user came from: with a share pending and Favorites underneath, closing that window now ends on Library. The comment has to say so, and so do the file header and the Library comment.

With `AppTab.Music` and a pending share, the present code stays on Music, and the new code sets `currentTab` to `AppTab.Library`, whose branch receives the share. With `AppTab.Prn` and the same share, the condition is false and the tab stays where it is. With a null share the effect does nothing on any tab. This relies on the caller clearing the share once it is consumed, which is probably so but should be checked: a share that never clears would pull the user to Library again each time a window closes. It is also possible that the caller already selects Library for some incoming shares, in which case the condition is simply false.

A Compose test should set a share while Music, Favorites and Settings are selected in turn and expect Library each time, and expect PRN to stay selected. It should also set a share while the servers window is open, check that the window remains and the tab is unchanged, then close it and expect Library. A last case should select Music after the switch, with the share still pending, and expect Music to stay.

@@ -4,7 +4,8 @@
  * neither the tab content nor the update notice is drawn while one of them is open. Every tab
  * except Settings and the PRN access screen reuses LibraryScreen with different flags and its own
  * grid state, so each tab keeps its own scroll position. A pending share goes only to the Library
- * tab and the PRN tab, and an update manifest moves from the notice into Settings until Settings
+ * tab and the PRN tab, so a share that arrives on any other tab switches to Library, as soon as
+ * neither window is open. An update manifest moves from the notice into Settings until Settings
  * consumes it.
  */
 package ru.velvolor.youtubeblack
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -62,7 +64,8 @@
         return
     }
     // Reached only when the seed window is closed; its one callback closes the servers window and
-    // leaves currentTab unchanged, so the user returns to the tab they came from.
+    // leaves currentTab unchanged, so the user returns to the tab they came from, unless a share
+    // is pending by then and the effect below moves on to Library.
     if (prnServersOpen) {
         ServersScreen(
             {
@@ -71,10 +74,20 @@
         )
         return
     }
+    // Music, Favorites and Settings cannot take a share, so a new one brings the user to Library.
+    // The effect stands after both early returns: a share that arrives while a window is open
+    // waits until the window closes instead of interrupting it. Only the share is a key, so the
+    // user can still leave Library while the share is pending.
+    LaunchedEffect(share) {
+        val tabTakesShare = currentTab == AppTab.Library || currentTab == AppTab.Prn
+        if (share != null && !tabTakesShare) {
+            currentTab = AppTab.Library
+        }
+    }
     when (currentTab) {
             AppTab.Library -> {
                 // Library is the only ordinary tab given the share and onShareConsumed; Music and
-                // Favorites pass null, so a pending share waits until Library or PRN is shown.
+                // Favorites pass null, which is why the effect above brings a new share here.
                 LibraryScreen(
                     incomingShare = share,
                     music = false,
